The ranking list says nothing when a record is wrong. A star level other than 1, 2 or 3 silently leaves the badge image as it was, an avatar marked as third-party may have no address, a name may be empty, and a user present twice gets two ranks. Write these cases to the log with the row and user id, without repeating the same complaint on every scroll. Also log list refreshes with their row counts, row taps, and, when debug logging is enabled, what each row was filled with. What the list shows and opens must stay the same, and names and avatar addresses must stay out of the log.

The row binding code takes a record from the list and trusts it completely. It writes the rank, picks an avatar, picks a badge and sets the name, and nothing along the way leaves a trace. When a row looks wrong on a device, the only evidence is the picture on the screen, and several different data faults produce pictures that look much alike.

The badge is the clearest case. The switch on the star level handles 1, 2 and 3 and has no default, so any other level falls straight through without touching mImg_dengjilist. On a reused row that image view probably still holds the badge of the user it showed before, so the wrong badge looks perfectly legitimate. Nobody looking at the screen can tell that the level was out of range.

The avatar has a similar hole. A head of exactly "/" sends the code to getThirdHead, and that value goes to LoadImage.LoadPic without any look at whether it is empty. What the loader does with an empty address still has to be checked, but the user most likely ends up with no proper picture. The record contradicts itself at that point, and this method is the place that knows it.

The rank is position plus one, which means it is only as good as the list. If the same user stands in the list at positions 4 and 11, the screen shows them as 5 and as 12, and everyone after the second entry is one place too low. YueliangsrActivity hands its levelShi list to the adapter and probably appends further records to it, so an overlap between two loads is a plausible way to get there.

I want messages that name the row as the user sees it and the user id, because those two together are enough to find the record. I leave the name and the avatar addresses out on purpose: they are personal data, and the address may carry more than I want in a device log. The id already travels as useridname when a row is tapped, so it is the natural handle.

The main difficulty is volume. getView runs again for every row that scrolls into view, so a plain warning in the switch would print the same line dozens of times and bury everything else. I keep a set of the complaints already made, keyed by user id and problem text, and warnOnce writes only when the set accepts a new entry. The set lives as long as the adapter, so a newly created adapter reports afresh.

Keying on the user rather than on the position is deliberate. Positions may shift when the list changes, and then one bad record would be reported again under another row number. With the text in the key, a user with both an empty name and an unknown level still gets two separate lines, and a level that changes from 4 to 5 is reported again, because the text contains the level.

Take a record at position 2 with user id 42, head "/p/1.jpg", a filled name and star level 4. Today the row reads 3, the avatar is loaded from the base address plus the path, the switch does nothing and the log stays empty. With the new code the row looks exactly the same, and the log gains "row 3, user 42: no badge for star level 4". Scrolling away and back adds no second warning.

Now give the same user level 2, head "/" and an empty third-party address. Today the moon badge appears and LoadPic receives the empty string, with no hint of it. Afterwards LoadPic still receives the same empty string, but first comes a warning that the head is "/" while the third-party avatar is empty. With debug logging enabled for the tag, the bind line also reads "bind row 3, user 42, level 2, avatar third-party".

It is tempting to repair these cases while I am here, by clearing the badge or falling back to def_head. I do not, because that changes what users see, and I do not know which fallback is right for an unknown level. The warnings come first and show whether such records occur at all. The comment in the default branch says plainly that the image is left alone, so the next reader does not mistake the silence for intent.

Refreshes get their own message through an override of notifyDataSetChanged that calls the superclass first and then compares the count with the previous one. Going from 20 to 40 rows gives "refresh, rows 20 -> 40". A refresh that still has 40 rows gets an info line instead, since that is what it looks like when the caller has filled some other list than the one it handed over. The remembered count starts at 0, so a list that was already filled reports its first refresh from 0.

The check for repeated users belongs in that same override, not in getView, because it concerns the list as a whole and one bind sees only one record. It is one pass with a set of ids, which is cheap next to laying out rows. It steps over null entries so that a diagnostic pass never becomes the thing that fails on a refresh. The warning carries the row of the repeated entry, and a user present three times is still reported once.

The user id has to be known before the avatar branch now, so its declaration moves up to sit right after the record is fetched; it stays final because the click listener captures it. The bind line is wrapped in Log.isLoggable so that fast scrolling does not build strings nobody reads. The other messages are rare enough to go without that guard, including the single debug line for a tap, which is written just before startActivity and so survives even if the start fails.

A test should pin down three things. Binding a record with level 0 twice writes one warning and leaves the badge image untouched both times. Levels 1, 2 and 3 with a filled name and an ordinary head write no warning at all. And a refresh with user 7 at positions 0 and 3 warns once about row 4, while observers are still notified just as before. The call that builds the adapter from the activity and its list keeps working unchanged, since no existing signature moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,21 @@
 import com.cydevia.app.pho.ui.custom.RoundImageView;
 import com.cydevia.app.pho.ui.network.LoadImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YueliangsrAdapter extends BaseAdapter {
+
+    private static final String TAG = "YueliangsrAdapter";
+
+    /**
+     * Problems already written to the log, as "user id: problem". getView runs again on every
+     * scroll and refresh, and this keeps one bad record from being reported each time.
+     */
+    private final Set<String> reported = new HashSet<String>();
+    /** Row count at the previous refresh, 0 before the first one. */
+    private int lastCount;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +70,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also logs the row count before and after. The list is shared with the caller, so a refresh
+     * that brings no new rows can mean that the caller filled another list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int count = getCount();
+        if (count == lastCount) {
+            Log.i(TAG, "refresh without a change in row count, still " + count);
+        } else {
+            Log.d(TAG, "refresh, rows " + lastCount + " -> " + count);
+        }
+        lastCount = count;
+        logRepeatedUsers();
+    }
+
+    /**
+     * Warns about users that stand in the list more than once. The rank is only the position plus
+     * one, so such a user is shown with two ranks and everyone below moves down.
+     */
+    private void logRepeatedUsers() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            UserBean user = list.get(i);
+            if (user == null) {
+                continue;
+            }
+            String id = String.valueOf(user.getUserId());
+            if (!seen.add(id)) {
+                warnOnce(i, id, "already listed further up, so ranked more than once");
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with a record the first time it is met for that user. The name and the avatar
+     * address are personal data and must not be put into the text.
+     */
+    private void warnOnce(int position, String id, String problem) {
+        if (reported.add(id + ": " + problem)) {
+            Log.w(TAG, "row " + (position + 1) + ", user " + id + ": " + problem);
+        }
     }
 
     @Override
@@ -78,6 +136,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserBean ycbean = list.get(position);
+        final String id = String.valueOf(ycbean.getUserId());
+        // Where the avatar came from, for the log only.
+        String avatar;
         // The rank is the position plus one, so the third item reads 3.
         viewHolder.mTv_other_number.setText(String.valueOf(position+1));
         // A non-empty head other than "/" is a path appended to URL_BASE: head "/p/1.jpg" loads
@@ -85,12 +146,18 @@
         // empty head shows def_head.
         if (!TextUtils.isEmpty(ycbean.getHead())&&!ycbean.getHead().equals("/")){
             LoadImage.LoadPic(Constant.URL_BASE+ycbean.getHead(),viewHolder.mImg_name,true);
+            avatar = "own";
         }else {
             // a head of "/" means the avatar comes from a third-party account
             if (!TextUtils.isEmpty(ycbean.getHead())){
+                if (TextUtils.isEmpty(ycbean.getThirdHead())){
+                    warnOnce(position, id, "head is \"/\" but the third-party avatar is empty");
+                }
                 LoadImage.LoadPic(ycbean.getThirdHead(), viewHolder.mImg_name, true);
+                avatar = "third-party";
             }else{
                 viewHolder.mImg_name.setImageResource(R.drawable.def_head);
+                avatar = "default";
             }
 
         }
@@ -106,10 +173,22 @@
             case 3:
                 viewHolder.mImg_dengjilist.setImageResource(R.drawable.tou_sun);
                 break;
+            default:
+                // The image is left alone here, so a reused row keeps the badge of the user it
+                // showed before.
+                warnOnce(position, id, "no badge for star level " + level);
+                break;
         }
         viewHolder.mTv_other_name.setText(ycbean.getName());
         final String name = ycbean.getName();
-        final String id = String.valueOf(ycbean.getUserId());
+        if (TextUtils.isEmpty(name)){
+            warnOnce(position, id, "name is empty");
+        }
+        // Checked first, so that scrolling builds no text that is then thrown away.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind row " + (position + 1) + ", user " + id + ", level " + level
+                    + ", avatar " + avatar);
+        }
         // The listener is replaced on every bind, so a reused row opens the user it currently
         // shows. The name and id are captured as finals for the anonymous class.
         viewHolder.mRl_yueliang.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +200,7 @@
 
                 intent.putExtra("zzname", name);
                 intent.putExtra("useridname", id);
+                Log.d(TAG, "row tapped, opening user " + id);
                 v.getContext().startActivity(intent);
             }
         });
